The warehouse picker does more work than it needs to whenever its lists change. Each city reply or city pick hands both adapters back to their lists, so every visible row is inflated again. A tap on the region already shown redoes all the list work. Each relocation builds and registers another location client, but the listener stops only the newest one. An older client can keep delivering fixes every five seconds, and each fix asks for the city again and rebuilds both lists. Updates should reuse what is already on screen, and a fix that arrives late should not trigger any new work.

The screen holds two lists. Regions are on the left and the warehouses of one region are on the right. Three paths feed them: the handler's message 0, the AreaActivity result with code 11, and a tap on a region. The adapters are built in initData but are not attached there. The handler and the result path both call mAreaListView.setAdapter(areaCAdapter), and on most branches mContentListview.setAdapter(areaCNextAdapter), every time new data arrives. The same adapter objects are passed in again each time.

Passing an adapter to a ListView again is not cheap. The ListView drops its recycled views, forgets their view types, and lays out from scratch, so every visible row goes through an inflate in getView. A notifyDataSetChanged on an adapter that is already attached lets the list rebind the rows it already has. The adapters are the same instances every time, so nothing is gained by reattaching them. I attach both adapters once in initData, before cityView.setText, since initView has already found the lists by that point. Every later update then becomes setDatas followed by notifyDataSetChanged. Attaching early is harmless because both backing lists are empty at that time, so the lists draw no rows and neither adapter's getView runs before data arrives.

One thing setAdapter also did was scroll the list back to the top. A user who scrolled the warehouse list in one city and then picks another city expects to see the new list from its first entry. I keep that with setSelection(0) on each list wherever setAdapter stood, and only there.

The region tap does redundant work of its own. It calls areaCNextAdapter.setDatas with the cast region list, assigns the same list to warehouses, and then, when the list is non-empty, calls setDatas again with that identical list before notifying. I call setDatas once and keep the notify only under the existing non-empty condition. The current comment says that a region without warehouses skips notifyDataSetChanged, and this is not a behaviour change I am asked to make. Beyond that, tapping the region already shown does a full rebind for nothing. I track the region that the right-hand list currently shows in a new selectedRegion field and return early when the tapped position equals it.

That early return is only safe if selectedRegion is never wrong, so the rule is that it holds a region index only when I know the right-hand list matches it. After a tap it is the tapped position. In the result path the code calls areaCAdapter.setPosition(0) and then shows region 0's warehouses, or clears the list when region 0 has none, which is still region 0's content. So selectedRegion becomes 0 when the city has regions and -1 when it has none. The handler is different. It never calls setPosition, so after a second reply the highlight could still be on a region the user tapped earlier while the right list shows region 0. If I set 0 there, a tap on region 0 would be swallowed and the highlight would never move. So the handler resets selectedRegion to -1, and the next tap always does its full work, as it does today.

Take a city with three regions whose region 1 has several warehouses. Today, tapping region 1 twice runs setPosition, two setDatas calls and a notify on each tap, so the second tap rebinds every visible warehouse row to the same data. With the new lines the first tap runs setPosition, one setDatas and a notify. The second tap sees position 1 equal to selectedRegion and returns at once.

Now take a city pick that arrives with code 11, where the new city's first region has warehouses. Today both lists receive setAdapter, and every row on screen in both lists is inflated again. With the new lines, setDatas plus notifyDataSetChanged rebinds the rows the lists already own, setSelection(0) brings both lists to the top, and selectedRegion is 0. A city with no regions takes the else branch. There the right-hand adapter gets setDatas(null) followed by a notify and a scroll to the top instead of setAdapter. In the branch where the first region has no warehouses the current code only calls setDatas(null) and does not refresh, and I leave that as it is.

The location side is the more costly path because it repeats on a timer. myLocationState builds a new LocationClient and registers a new BDLocationListenerImpl on every call. The options ask for a fix every 5000 ms. The listener, on a good fix, calls locationClient.stop() on the field, which always refers to the newest client. getPOI calls myLocationState again when it has no location. Suppose client A is running and a second call creates client B. When A delivers a fix, A's listener stops B, and A carries on. Every five seconds A then produces another fix, and that fix sends requestCitiesForName again. Each reply comes back as message 0 and rebuilds both lists. The work only ends when the activity is destroyed, and even then only B gets stopped.

I make the client and its listener a single pair. The first call to myLocationState builds the client, keeps the listener in a field, registers it and applies the options as before. A later call reuses that client. If the client is still started I call requestLocation, and otherwise start. The listener's stop call then always reaches the client that produced the fix. I considered keeping one client per call and having each listener stop its own client. That still leaves several registered listeners, and each of them could fire the city request, so one shared client is simpler and cheaper.

Even with one client, a fix can arrive after stop has been called, or several can arrive during the same scan. The current comment relies on stop alone to prevent the city request from repeating. I add a cityRequested flag that is set when the first good fix sends the request, and later fixes skip the request. Those fixes still refresh mLocation, which the adapter receives the next time its list is filled, so no newer position is lost. myLocationState clears the flag, because an explicit relocation should be able to fetch the city again as it does today. If CommonTools.CITY_NAME is empty the flag stays clear, so a later fix that finds a name still requests it.

onDestroy already stops the client when it exists. Now that the listener is held in a field, it also unregisters that listener before stopping, so the client keeps no reference into the finished activity. The null check keeps its meaning: locationClient is null only if myLocationState never ran. Both of those comments and the comment at the top of myLocationState describe the old one-client-per-call behaviour, so I correct them.

None of this touches what callers see. The flag extra is read the same way. A tap in the cart flow still saves the warehouse, returns it under "detial" with result code 1 and finishes. Outside that flow the toast and the save stay the same. The option values, the request to requestCitiesForName and the result code 11 handling are unchanged.

A test should drive the result path twice with cities of different sizes and check the following: both lists keep their original adapter instances; the warehouse list shows the first region's items scrolled to the top; and a city without regions empties it. It should tap the same region twice and assert that setDatas runs only once. It should tap region 0 right after a handler reply and assert that the tap is processed. It should deliver two good fixes and assert that requestCitiesForName is called once. A second call to myLocationState should not create another client, and the next fix after it should request the city again.

@@ -68,6 +68,15 @@
 	BDLocation mLocation;
 	PoiSearch mPoiSearch;
 	private int pos=0;
+	/**
+	 * Region whose warehouses the right-hand list shows, or -1 when that is not known; a tap on
+	 * this region does nothing.
+	 */
+	private int selectedRegion=-1;
+	/** The one listener registered on locationClient, removed again in onDestroy. */
+	private BDLocationListenerImpl locationListener;
+	/** Set once a fix has sent the city request, so later fixes do not send it again. */
+	private boolean cityRequested=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,10 @@
 		areaCAdapter=new AreaCAdapter(getApplicationContext(), regions);
 		areaCNextAdapter=new AreaCNextAdapter(this,warehouses);
 		areaCNextAdapter.setSpUtil(spUtil);
+		// Both lists keep these adapters for the life of the screen; later data only refreshes
+		// them, so their recycled rows are rebound instead of inflated again.
+		mAreaListView.setAdapter(areaCAdapter);
+		mContentListview.setAdapter(areaCNextAdapter);
 		cityView.setText(CommonTools.CITY_NAME);
 	}
 	
@@ -121,14 +134,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The region already shown on the right needs no new highlight or rebind.
+				if (position==selectedRegion) {
+					return;
+				}
+				selectedRegion=position;
 				Regions regions=areaCAdapter.getDatas().get(position);
 				// Highlights the tapped region; when it has no warehouses, notifyDataSetChanged is
 				// skipped.
 				areaCAdapter.setPosition(position);
-				areaCNextAdapter.setDatas((ArrayList<Warehouses>) regions.getWarehouses());
 				warehouses=(ArrayList<Warehouses>) regions.getWarehouses();
+				areaCNextAdapter.setDatas(warehouses);
 				if (warehouses!=null&&warehouses.size()>0) {
-					areaCNextAdapter.setDatas(warehouses);
 					areaCNextAdapter.notifyDataSetChanged();
 				}
 				
@@ -179,21 +196,28 @@
 			areaCAdapter.setDatas(city.getRegions());
 			// Resets the highlight to the first region, which matches the warehouses shown below.
 			areaCAdapter.setPosition(0);
-			mAreaListView.setAdapter(areaCAdapter);
+			// The adapters stay attached from initData; a refresh plus a scroll to the top keeps
+			// the recycled rows that setAdapter would throw away.
+			areaCAdapter.notifyDataSetChanged();
+			mAreaListView.setSelection(0);
 			if (city.getRegions().size()>0) {
+				selectedRegion=0;
 				Regions rg2=city.getRegions().get(0);
 				warehouses=(ArrayList<Warehouses>) rg2.getWarehouses();
 				if (warehouses!=null&&warehouses.size()>0) {
 					areaCNextAdapter.setDatas(warehouses);
 					areaCNextAdapter.setBDlocation(mLocation);
-					mContentListview.setAdapter(areaCNextAdapter);
+					areaCNextAdapter.notifyDataSetChanged();
+					mContentListview.setSelection(0);
 				}else {
 					// A first region without warehouses clears the list.
 					areaCNextAdapter.setDatas(null);
 				}
 			}else {
+				selectedRegion=-1;
 				areaCNextAdapter.setDatas(null);
-				mContentListview.setAdapter(areaCNextAdapter);
+				areaCNextAdapter.notifyDataSetChanged();
+				mContentListview.setSelection(0);
 			}
 			break;
 
@@ -213,13 +237,20 @@
 						// Unlike the result path, the first region's warehouses are passed on even
 						// when null or empty.
 						areaCAdapter.setDatas(city.getRegions());
-						mAreaListView.setAdapter(areaCAdapter);
+						// The highlight is not reset here, so the shown region is treated as
+						// unknown and the next tap always takes effect.
+						selectedRegion=-1;
+						// The adapters stay attached from initData; a refresh plus a scroll to the
+						// top keeps the recycled rows that setAdapter would throw away.
+						areaCAdapter.notifyDataSetChanged();
+						mAreaListView.setSelection(0);
 						if (city.getRegions().size()>0) {
 							Regions rg=city.getRegions().get(0);
 							warehouses=(ArrayList<Warehouses>) rg.getWarehouses();
 							areaCNextAdapter.setBDlocation(mLocation);
 							areaCNextAdapter.setDatas(warehouses);
-							mContentListview.setAdapter(areaCNextAdapter);
+							areaCNextAdapter.notifyDataSetChanged();
+							mContentListview.setSelection(0);
 						}
 						break;
 
@@ -249,10 +280,23 @@
 	 */
 	private void myLocationState() {
 		showLoading();
-		// Each call builds and registers a new client. The options ask for GPS, bd09ll coordinates
-		// and a new fix every 5000 ms until stop is called.
+		// A new locating round may ask for the city again.
+		cityRequested=false;
+		// Later calls reuse the one client, so no earlier client is left running its updates
+		// after the listener has stopped a newer one.
+		if (locationClient!=null) {
+			if (locationClient.isStarted()) {
+				locationClient.requestLocation();
+			}else {
+				locationClient.start();
+			}
+			return;
+		}
+		// The first call builds the client and registers its only listener. The options ask for
+		// GPS, bd09ll coordinates and a new fix every 5000 ms until stop is called.
 		locationClient =new LocationClient(getApplicationContext());
-		locationClient.registerLocationListener(new BDLocationListenerImpl());
+		locationListener=new BDLocationListenerImpl();
+		locationClient.registerLocationListener(locationListener);
 		LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);						//打开GPS
         option.setAddrType("all");						//返回所有格式的定位结果
@@ -265,9 +309,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// locationClient stays null only if myLocationState never ran; stopping it ends the
-		// periodic updates once the screen is gone.
+		// locationClient stays null only if myLocationState never ran; removing its listener and
+		// stopping it ends the periodic updates once the screen is gone.
 		if (locationClient!=null) {
+			locationClient.unRegisterLocationListener(locationListener);
 			locationClient.stop();
 		}
 		super.onDestroy();
@@ -286,11 +331,13 @@
             	showToast("定位失败");
 			}else {
 				mLocation=location;
-				if (!TextUtils.isEmpty(CommonTools.CITY_NAME)) {
+				// Only the first good fix of a locating round asks for the city; a fix that still
+				// arrives afterwards only refreshes mLocation instead of rebuilding both lists.
+				if (!cityRequested&&!TextUtils.isEmpty(CommonTools.CITY_NAME)) {
+					cityRequested=true;
 					RequestDataManager.getInstance().requestCitiesForName(handler, CommonTools.CITY_NAME);
 				}
-				// Stopping after the first good fix keeps later updates from repeating the city
-				// request.
+				// Stopping the one shared client after a good fix ends the 5000 ms updates.
 				locationClient.stop();
 			}
         }
